The adapter holds the grid's mode and all four click callbacks, yet it has no say in which one a tapped cell should reach. Those rules (add cell, delete cell, member in delete mode, member otherwise) live only in the view holder. The adapter should be able to route a clicked cell to the right callback itself, so the rules sit next to the state they depend on.

Today the adapter is a passive holder of state. It keeps a `Mode` that starts as `NORMAL`, plus two callbacks fixed in the constructor (`addMemberCallback`, `removeMemberCallback`) and two holder listeners set later (`eventListener`, `removeTeamMemberListener`). The class comment says plainly that nothing in the adapter reads them. From how the program uses it, I know the holder fetches the adapter, casts it, and pulls each callback through a getter. It checks the cell's `TeamMemberItemTag` and the adapter's mode, tests the callback for null, and then calls it. So the knowledge of which callback belongs to which cell, and how the mode changes that, sits away from the fields it depends on. Any other holder or cell type would have to repeat the same four-way decision.

I want the adapter to offer one entry point that takes a `TeamMemberItem` and performs that routing itself, using its own fields directly rather than its getters. The branches follow the existing rules. An `ADD` cell goes to `addMemberCallback.onAddMember()`. A `DELETE` cell goes to `removeTeamMemberListener.onRemoveTeamMemberClick()`. A member cell goes to `removeMemberCallback.onRemoveMember(account)` while the mode is `DELETE`, and otherwise to `eventListener.onHeadImageViewClick(account)`. Each target is skipped when it is null, which matches what the holder does now. The listeners in particular stay null until someone sets them. The holder probably nests the mode check inside its handling of ordinary cells. I keep that order so that, in delete mode, an `ADD` or `DELETE` cell still reaches its own callback rather than the remove callback. That still has to be checked against the holder before it switches over.

I considered the other shape the code suggests: giving the adapter small wrappers such as "fire add" or "fire remove" and leaving the tag and mode decisions in the holder. That only moves the null checks and leaves the real branching where it is. One method keyed on the item keeps the whole rule in one place. It also leaves every getter and setter intact, so the holder and the activity keep compiling and behaving as they do. Moving the holder onto the new method is a separate, one-line follow-up, so I do not touch it here. The class comment claiming nothing reads the fields becomes false, so I rewrite it.

Two examples. A member item with account "a1", with the mode `NORMAL` and an event listener set, reaches `onHeadImageViewClick("a1")`. After `setMode(Mode.DELETE)`, the same item reaches `onRemoveMember("a1")` instead, and the event listener is not called. An `ADD` item in either mode calls `onAddMember()` if the callback exists and otherwise does nothing. Today, calling anything like this on the adapter is impossible, and only the holder produces these outcomes.

A test should build the adapter with recording callbacks and pin down the following. Each tag goes to exactly one target. The member cell switches target with the mode. `ADD` and `DELETE` cells ignore the mode. Null listeners are skipped without throwing.

@@ -2,8 +2,9 @@
  * List adapter for the member grid of a team-creation screen. Each item is a member, "add" or
  * "delete" cell, told apart by `TeamMemberItemTag`. Besides the items given to the base adapter,
  * it holds a `Mode`, the add and remove callbacks passed in at construction, and two holder
- * listeners that can be set later. All of these are only stored and exposed through getters;
- * nothing in this adapter reads them.
+ * listeners that can be set later. All of these are exposed through getters, and the adapter
+ * can also route a clicked cell to the matching one itself, so the routing rules live next to
+ * the state they depend on.
  */
 package com.talnelin.nim.im.team.adapter;
 
@@ -127,4 +128,27 @@
     public void setRemoveTeamMemberListener(TeamMemberHolder.RemoveTeamMemberHolderListener removeTeamMemberListener) {
         this.removeTeamMemberListener = removeTeamMemberListener;
     }
+
+    /**
+     * Routes a click on a cell: the add cell goes to the add callback, the delete cell to the
+     * remove-member holder listener, and a member cell to the remove callback in `DELETE` mode or
+     * to the event listener otherwise. A target that is not set is skipped.
+     */
+    public void dispatchItemClick(TeamMemberItem item) {
+        if (item.getTag() == TeamMemberItemTag.ADD) {
+            if (addMemberCallback != null) {
+                addMemberCallback.onAddMember();
+            }
+        } else if (item.getTag() == TeamMemberItemTag.DELETE) {
+            if (removeTeamMemberListener != null) {
+                removeTeamMemberListener.onRemoveTeamMemberClick();
+            }
+        } else if (mode == Mode.DELETE) {
+            if (removeMemberCallback != null) {
+                removeMemberCallback.onRemoveMember(item.getAccount());
+            }
+        } else if (eventListener != null) {
+            eventListener.onHeadImageViewClick(item.getAccount());
+        }
+    }
 }
